Custom XMP properties can only be added today. There is no way to read a value back, replace one on purpose, remove one, count them or start over. Names are taken as given, although each name becomes an element name in the written XMP, so a name with a space or a leading digit silently produces broken metadata. The output order also follows hash order rather than the order the properties were added. The list should be fully manageable and should refuse unusable names at the point they are added. Properties should be written in insertion order.

The class keeps its custom properties in a raw `HashMap` named `entries`. The map is created lazily on the first call to `add`, and `add` is the only public operation besides `writeXmp`. `writeXmp` walks `this.entries.keySet()` and, for each key, builds one string for `writer.draw`. That string is `strings[0]`, the key, an empty literal, the escaped value, `strings[3]`, the key again, and `strings[4]`. Only the value goes through `HtmlEscaper.escape`. The key is spliced in raw, twice.

This leaves several gaps for something that calls itself a list. A caller who has built up custom properties cannot ask what value a name currently has. It cannot check whether a name is present, drop a property it no longer wants, or find out how many there are. The only way to get rid of a property is to discard the whole object and build a new one. `XmpMetadata` holds a `CustomPropertyList` through `setCustomProperties` and later calls `writeXmp` on it. Any code that prepares such a list ahead of time therefore has no way to adjust it before handing it over.

The second weakness is the name. Because the key is concatenated directly into markup on both sides of the value, it effectively becomes an element name. A name like "my key", "2024", "a<b" or "" is accepted by `add` today and only turns into malformed XMP when the document is written. By then the caller is far away from the mistake. The value side is already handled by the escaper. The name side cannot be fixed by escaping, because an element name cannot contain escaped characters at all. It has to be rejected.

The third is order. `HashMap` iteration order depends on hashing, so the order of the written properties has nothing to do with the order the caller used. For metadata that people read in tools that show raw XMP, insertion order is the natural expectation. Switching the backing map to `LinkedHashMap` gives that for free. `LinkedHashMap` extends `HashMap`, so the field type, the raw `HashMap` declaration and the package-level `getEntries()` returning `HashMap` all stay valid without touching any other code in the package. Re-putting an existing key in a `LinkedHashMap` keeps the key's original position. Replacing a value therefore does not move the property to the end, which I think is the less surprising behaviour.

For the management API I add `get`, `contains`, `remove`, `size` and `clear` as public methods next to `add`. Each has to cope with `entries` still being null, because the map only exists after the first `add`. `get` returns null and `contains` returns false. `remove` returns false and `size` returns 0. `clear` does nothing when there is no map. When there is a map, `clear` empties it rather than nulling the field. That keeps the lazy-creation pattern intact and keeps `getEntries()` returning the same object once one exists. `remove` returns whether something was actually removed, and it does so by checking `containsKey` first. A stored null value would make a plain "removed value != null" test lie, and `add` does not forbid null values today. I am not changing that.

For name validation I considered the full XML Name production with all its Unicode ranges. That is a lot of table code for little gain, and the file's style is plain loops, not regex or character-class machinery. I settle on a conservative check that is still correct for every practical name. The name must not be null or empty. Its first character must be a letter or underscore, tested with `Character.isLetter`. Every later character must be a letter, digit, underscore, hyphen or period. Colons are excluded because the key is meant to be a plain local name inside the description the class itself opens, not a way to smuggle in another prefix. Finally, names beginning with "xml" in any letter case are refused, since XML reserves that prefix. I use `regionMatches(true, 0, "xml", 0, 3)`. It simply returns false for names shorter than three characters, so "x" and "xm" stay legal.

Failure is an `IllegalArgumentException` carrying the offending name. That is the standard library's signal for a bad argument. It fails at the call site, where the mistake is made, instead of producing a document with broken metadata. The check lives in a private static helper so that `add` reads simply and the rule is in one place.

Here are two concrete examples. Take three calls: add("Project", "Alpha"), then add("Author", "Jane"), then add("Project", "Beta"). Today the map ends with Project=Beta and Author=Jane, and `writeXmp` emits them in whatever order the hash buckets dictate. With the change the map holds the same two entries, and the output is Project first, then Author, each still built from `strings[0]`, key, escaped value, `strings[3]`, key, `strings[4]` exactly as before. The second example is add("my key", "v"). Today it succeeds, and the key with its space is later spliced raw into the output twice, giving unparseable XMP. With the change the call throws IllegalArgumentException with the message "Invalid custom property name: my key", and nothing is stored.

I leave `writeXmp` itself as it is. The begin/draw/end sequence, the use of `strings[1]`, `strings[2]` and `strings[4]`, the escaping of the value and the use of `StringBuffer` are all untouched. The only thing the caller observes there is the order of the properties. I update its javadoc to state that properties are written in the order they were first added, because that is now a guarantee rather than an accident. The class javadoc gains a sentence that the list keeps insertion order and can be queried and modified. The `add` javadoc gains the naming rule and the replace-in-place behaviour.

One caller-visible change deserves a clear statement. Code that currently passes an invalid name to `add` will now get an exception where it used to get a silently broken document. That is the point of the task. The path through `XmpMetadata` only calls `writeXmp`, so it compiles and behaves as before apart from the ordering. Valid names behave exactly as today.

The encoded string table, its static initializer and the `toChars` and `decode` helpers stay untouched. Nothing new depends on what those strings contain. The new code uses only `java.util.LinkedHashMap`, `Character` and `String` methods, so one import is the only addition at the top.

Tests should pin down several things. Output order matches insertion order across several properties, and replacing a value keeps the original position. `get` and `contains` work both before any `add` and after one. `remove` returns true once and false the second time. `size` tracks additions, replacements and removals. `clear` brings `size` back to zero while later `add` calls still work. For names, "Title", "_x", "a.b-c_1" and "x" should be accepted. "", null, "1abc", "a b", "a:b", "XMLfoo" and "xmlData" should each throw IllegalArgumentException and leave the list unchanged.

@@ -3,9 +3,11 @@
 import com.dravomex.dynamicpdf.xmp.XmpWriter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The <code>CustomPropertyList</code> class represents a list which contains custom XMP properties for a <code>Document</code> object.
+ * Properties keep the order in which they were first added and can be queried, replaced and removed.
  */
 public class CustomPropertyList
 {
@@ -130,6 +132,7 @@
 
 	/**
     * Writes the XMP data in the <code>CustomPropertyList</code> object to the given XMP writer.
+    * Properties are written in the order in which they were first added.
     */
 	public void writeXmp(XmpWriter writer)
 	{
@@ -151,15 +154,97 @@
 	}
 
 	/**
-    * Adds a custom property to the custom properties list.
+    * Adds a custom property to the custom properties list. If a property with the same name
+    * already exists, its value is replaced and the property keeps its original position.
+    * The name must start with a letter or underscore, may otherwise contain only letters, digits,
+    * underscores, hyphens and periods, and must not start with "xml" in any letter case.
+    * @throws IllegalArgumentException if the name is not a valid property name.
     */
 	public void add(String name, String value)
 	{
+		if (!isValidName(name))
+		{
+			throw new IllegalArgumentException("Invalid custom property name: " + name);
+		}
 		if (this.entries == null)
 		{
-			this.entries = new HashMap < String, String > ();
+			this.entries = new LinkedHashMap < String, String > ();
 		}
 		this.entries.put(name, value);
 	}
 
+	/**
+    * Returns the value of the custom property with the given name, or null if there is none.
+    */
+	public String get(String name)
+	{
+		if (this.entries == null)
+		{
+			return null;
+		}
+		return (String)this.entries.get(name);
+	}
+
+	/**
+    * Returns whether a custom property with the given name exists in the list.
+    */
+	public boolean contains(String name)
+	{
+		return this.entries != null && this.entries.containsKey(name);
+	}
+
+	/**
+    * Removes the custom property with the given name. Returns true if a property was removed.
+    */
+	public boolean remove(String name)
+	{
+		if (this.entries == null || !this.entries.containsKey(name))
+		{
+			return false;
+		}
+		this.entries.remove(name);
+		return true;
+	}
+
+	/**
+    * Returns the number of custom properties in the list.
+    */
+	public int size()
+	{
+		return this.entries == null ? 0 : this.entries.size();
+	}
+
+	/**
+    * Removes all custom properties from the list.
+    */
+	public void clear()
+	{
+		if (this.entries != null)
+		{
+			this.entries.clear();
+		}
+	}
+
+	private static boolean isValidName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+		{
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+		return !name.regionMatches(true, 0, "xml", 0, 3);
+	}
+
 }
